The new folder task only accepts its target in two pieces, the parent in `project` and the name in `newproject`. A build that keeps the whole location in one property, such as `$/Web/Docs`, has to split it before it can use the task.

Let users give the whole location in a single `folderpath` attribute, with the same result as supplying the two pieces. Combining it with `project` or `newproject` should fail with a clear message, and so should a path that has no parent. Build files that use the existing attributes must keep working unchanged.

Today the target of the new folder reaches this task through two setters. `setProject` passes its string to `setInternalProject`, and `setNewProject` passes its string to `setInternalNewProject`. Neither looks at the text, so the build file has to know where the parent ends and the new name begins. The comment on `buildCmdLine` says that the server project and new project names are two neighbouring slots right after the repository, so the command line really does need two values.

That split suits the command line but not the person writing the build. A location is normally thought of and stored as one path. With `$/Web/Docs` in a property, the author must keep two more properties in step with it. Ant's own `dirname` is no real help, because it treats its input as a local file and resolves it against the base directory. Putting the whole path into `project` does not work either: `setInternalProject` receives `$/Web/Docs` whole and the name slot gets nothing from it.

The split belongs in this class, because creating a folder is the job that needs both a parent and a new name. I want a `folderpath` attribute whose setter produces the two strings and stores them through the same two superclass calls the existing setters use. The command line then needs no new slot and no reordering, which matters because the comment there warns that moving one value shifts every later one.

The main design choice is when to split. I could hold the raw path in a field and take it apart when the command line is built. I prefer to do it in the setter, because the other setters hand their values over at once. If the superclass inspects the project values before it asks for the command line, it finds them already in place. I have not confirmed that it does so, but splitting in the setter makes the question irrelevant.

Giving both forms at once has no sensible meaning. Whichever setter ran last would win, and the author should not have to reason about the order in which attributes are applied. So I record in two booleans which form has been used and check them from all three setters. Each setter raises its own flag before checking, so whichever conflicting attribute arrives second triggers the failure, in either order. A `BuildException` is the natural type, since it is how Ant tasks report a bad configuration.

The check looks at whether an attribute was given, not at what it holds. An empty `newproject` next to `folderpath` therefore counts as a conflict too. Comparing the stored values instead would mean relying on whatever the superclass holds for an unset attribute, which I would rather not guess. A build that uses only `project` and `newproject` never raises the path flag, so it never fails this check, and both strings are still forwarded exactly as written.

For the split itself I strip trailing slashes, find the last remaining slash, take what follows as the name and what precedes it as the parent. Take `folderpath="$/Web/Docs"`. The present setters offer no way to hand that over as one value and get two. With the new setter, `setInternalProject` receives `$/Web` and `setInternalNewProject` receives `Docs`, the same strings that `project="$/Web"` and `newproject="Docs"` deliver now. `$/Web/Docs/` gives the same pair, so a property that ends in a slash is harmless.

A folder directly under the root needs care. For `$/Docs` the text before the last slash is just `$`, which has lost the slash that makes it a root path. I turn that one case back into `$/`, so the stored pair is `$/` and `Docs`. The root is probably expected in that spelling, and it is worth checking once against a real server. Slashes at the end of the parent are stripped as well, so `$/Web//Docs` still yields `$/Web`.

Some values cannot be split usefully. `Docs` has no slash, `/Docs` has nothing in front of it, `$/` shrinks to `$` with no name below it, and an empty string has nothing at all. All of these end with an empty parent, so one test covers them, and the message quotes the value as the user wrote it. I do not insist on a leading `$`. A path like `Web/Docs` becomes `Web` and `Docs` and goes through, just as `setProject` accepts any text now.

Some comments have to follow. The one above the setters says each setter only forwards the raw string, which stops being true for `setFolderPath` and leaves out the conflict check. The header and the note on `buildCmdLine` should also say that the two target values can come from one path, so a reader looking at the slots knows where they were filled.

Tests should pin down the pairs for `$/Web/Docs`, `$/Web/Docs/` and `$/Docs`, preferably by comparing the command line with the one built from `project` and `newproject`. They should also expect a `BuildException` for `Docs`, `/Docs`, `$/` and an empty value, and for `folderpath` combined with either older attribute in both orders. A last case using only `project` and `newproject` should show that existing build files get the same arguments as before.

@@ -2,18 +2,27 @@
  * An Ant task that turns its attributes into a command line for creating a new folder. Ant calls
  * the setters, which store each attribute through the SAW superclass. buildCmdLine then reads the
  * values back through getters and places them after an action flag in a fixed sequence of
- * connection, credential, target, comment, proxy and compression values.
+ * connection, credential, target, comment, proxy and compression values. The target is given
+ * either as a parent project and a new name, or as one full path that is split here into the two.
  */
 package com.talreren.saws.ant.sawsant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 public class SAWAntNewFolder extends SAW{
+
+    /** Set once project or newproject is given. */
+    private boolean targetGivenInParts;
+
+    /** Set once folderpath is given, which cannot be combined with project or newproject. */
+    private boolean targetGivenAsPath;
 	
 	/**
 	 * Each value fills a fixed slot after "-actionNewFolder", so adding, removing or moving one
 	 * shifts every later slot. The repository slot comes right before the server project and new
-	 * project names.
+	 * project names. Those two slots are filled the same way whether the build file used project
+	 * and newproject or a single folderpath.
 	 */
 	@Override
 	Commandline buildCmdLine() {
@@ -39,8 +48,10 @@
     
     /**
      * Ant invokes each setter for the task attribute of the same name, so server="..." in a build
-     * file reaches setServer. Each setter only forwards the raw string to the superclass, and
-     * buildCmdLine reads it back later.
+     * file reaches setServer. The setters forward the raw string to the superclass, and
+     * buildCmdLine reads it back later. The exception is setFolderPath, which splits its value
+     * into the parent project and the new name first. The setters for the target also reject a
+     * build file that gives the target in both forms.
      */
     public void setServer(String server) {
         super.setInternalServer(server);
@@ -68,11 +79,40 @@
     }
     
     public void setProject(String project) {
+        targetGivenInParts = true;
+        checkSingleTargetForm();
         super.setInternalProject(project);
     }
 
     public void setNewProject(String newproject) {
+        targetGivenInParts = true;
+        checkSingleTargetForm();
         super.setInternalNewProject(newproject);
+    }
+
+    /**
+     * Takes the full path of the folder to create, so "$/Web/Docs" stands for the project "$/Web"
+     * and the new project "Docs". Slashes at the end of the path are ignored.
+     */
+    public void setFolderPath(String folderpath) {
+        targetGivenAsPath = true;
+        checkSingleTargetForm();
+        String path = stripTrailingSlashes(folderpath);
+        int lastSlash = path.lastIndexOf('/');
+        String parent = "";
+        if (lastSlash > 0) {
+            parent = stripTrailingSlashes(path.substring(0, lastSlash));
+        }
+        if (parent.length() == 0) {
+            throw new BuildException("folderpath must contain a parent project and a new folder name,"
+                    + " such as $/Parent/NewFolder, but was \"" + folderpath + "\"");
+        }
+        if ("$".equals(parent)) {
+            // The root project keeps its slash.
+            parent = "$/";
+        }
+        super.setInternalProject(parent);
+        super.setInternalNewProject(path.substring(lastSlash + 1));
     }
     
     public void setComment(String comment) {
@@ -102,4 +142,22 @@
     public void setCompression(String compression) {
         super.setInternalCompression(compression);
     }
+
+    /**
+     * Ant may apply the attributes in any order, so every setter for the target calls this after
+     * recording its own form.
+     */
+    private void checkSingleTargetForm() {
+        if (targetGivenInParts && targetGivenAsPath) {
+            throw new BuildException("folderpath cannot be combined with project or newproject");
+        }
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
